For weapons that implement the codex interface, the Epic Fight item tooltip is now always suppressed. Players have no way to read it for those items, even when they want the Epic Fight details, and nothing in the tooltip tells them anything was hidden.

Holding Shift while hovering such an item should bring back the normal Epic Fight tooltip. When the tooltip is suppressed, a short, greyed-out line should tell the player that holding Shift shows the Epic Fight details. Items that are not suppressed today should behave exactly as before.

Today the HEAD injection on `epicfight$itemTooltip` hands off to `lazy_utilities$OnCodexEFPayload`, wrapped in `ExecutionStatement.runConditionallyConfig`. The payload returns early for a null event, an invalid player, an item that is not an `IWeaponCodexEF`, or a codex item whose `isUnImplementedInnateSkill()` is true. Otherwise it resolves the `LocalPlayerPatch`, checks it with `PlayerStatement.isValidPatchedPlayer`, and looks up the item capability. If a capability is present, it calls `ci.cancel()`.

This is a one-way decision. Once a codex weapon passes those checks, the Epic Fight handler never runs for it, so the player has no path back to that information. The tooltip also gives no sign that a different presentation is in use. The need is an on-demand override, plus a hint that the override exists.

Shift is the natural key. Minecraft tooltips already use it for "hold for more detail", and `Screen.hasShiftDown()` is a static client-side query. Since this class is a client-only mixin, calling it here is safe. I considered two other triggers. `event.getFlags().isAdvanced()` is tied to F3+H and is a debugging switch, not something a player reaches for while browsing. A per-item opt-out on `IWeaponCodexEF` would mean changing another file and would not give the player any control at hover time. The Shift check is therefore a fourth early return, placed right after the `isUnImplementedInnateSkill()` return and before the patch lookup. That keeps the ordered list of checks intact and skips the capability lookup while the key is held.

For the hint, I append one line to `event.getToolTip()`, the mutable component list that NeoForge passes through the event, immediately after `ci.cancel()`. Because the hint sits in the same branch as the cancel, it can only appear when the Epic Fight tooltip was actually suppressed. It never shows for non-codex items, unimplemented-innate-skill items, stacks without a capability, or when the config gate in `runConditionallyConfig` keeps the payload from running. I use `Component.translatableWithFallback` so a resource pack or a later lang entry can localise the text without changing behaviour now. I style it `ChatFormatting.DARK_GRAY` so it reads as a secondary note. The key and fallback go in `@Unique` static constants, and the append goes in a `@Unique` helper, following the `lazy_utilities$` prefix the class already uses. This needs three new imports: `ChatFormatting`, `Screen` and `Component`.

Take a codex weapon with a valid patched local player and a present Epic Fight capability, with Shift not held. Today the handler is cancelled and the tooltip ends with whatever other listeners add. After the change it is still cancelled, and the list gains one final grey line reading "Hold Shift to show Epic Fight details", or the translated text if a lang entry exists. Now take the same item with Shift held. Today it is cancelled just the same. After the change the payload returns before the patch lookup, `ci` is never cancelled, and Epic Fight builds its usual tooltip. A plain sword that is not an `IWeaponCodexEF` gets identical results before and after.

Some edge cases. The tooltip event fires for each render with a fresh list, so the hint does not pile up across frames. The lambda inside `ifPresent` already captures `event` and `ci`, so calling the helper from there needs no new plumbing. The injection stays at HEAD with the same priority, and the cancel still happens synchronously inside the call chain. If Epic Fight's own tooltip reacts to Shift, the player probably sees its expanded view while holding the key. That is acceptable, because it is the information they asked for.

The class header comment lists the checks in order and says the payload cancels only when every check passes. I update it to include the Shift check and to mention the hint, so it stays accurate. The existing inline comments about non-codex items and empty capabilities remain true, and I add a short comment at the new check.

A test should pin four cases for a codex item with a capability and a valid player. Shift up should cancel and append exactly one hint component. Shift down should neither cancel nor touch the list. An item flagged `isUnImplementedInnateSkill()` should neither cancel nor add a hint, whatever the key state. An item without a capability should never get the hint.

@@ -2,13 +2,18 @@
  * Hooks the start of Epic Fight's RenderEngine item-tooltip handler and cancels it for some items
  * that implement IWeaponCodexEF, so that handler's tooltip work does not run for them. The
  * injected method only forwards to a payload wrapped in ExecutionStatement.runConditionallyConfig.
- * The payload checks the event, the player, the codex flag, the local player patch and the item's
- * Epic Fight capability in that order, and it cancels only when every check passes.
+ * The payload checks the event, the player, the codex flag, the Shift key, the local player patch
+ * and the item's Epic Fight capability in that order, and it cancels only when every check passes.
+ * Holding Shift skips the cancel so the player can still read the Epic Fight tooltip. When the
+ * cancel does happen, a short hint line telling the player about this is appended to the tooltip.
  */
 package lannerix.lazyutilities.modules.epicfight.mixins;
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -33,6 +38,21 @@
 @Mixin(value = RenderEngine.class, priority = 2000)
 public class RenderEngineMixinClient {
 
+    // Translation key and fallback text for the hint shown under a codex tooltip whose Epic Fight
+    // part was cancelled. The fallback is used until a lang entry for the key exists.
+    @Unique
+    private static final String lazy_utilities$REVEAL_HINT_KEY = "tooltip.lazy_utilities.epicfight.codex.reveal_hint";
+
+    @Unique
+    private static final String lazy_utilities$REVEAL_HINT_FALLBACK = "Hold Shift to show Epic Fight details";
+
+    @Unique
+    private static void lazy_utilities$appendRevealHint(ItemTooltipEvent event) {
+        event.getToolTip().add(
+                Component.translatableWithFallback(lazy_utilities$REVEAL_HINT_KEY, lazy_utilities$REVEAL_HINT_FALLBACK)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     @Final
     @Inject(method = "epicfight$itemTooltip", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cancelOnCodexEF(ItemTooltipEvent event, CallbackInfo ci) {
@@ -55,6 +75,9 @@
         if (item instanceof IWeaponCodexEF efCodex) {
             if (efCodex.isUnImplementedInnateSkill()) return;
 
+            // Holding Shift reveals the Epic Fight tooltip for codex items, so nothing is cancelled.
+            if (Screen.hasShiftDown()) return;
+
             EpicFightCapabilities.getUnparameterizedEntityPatch(event.getEntity(), LocalPlayerPatch.class).ifPresent(playerPatch -> {
                     if (!PlayerStatement.isValidPatchedPlayer((PlayerPatch<?>) playerPatch)) return;
                     Optional<CapabilityItem> optionalCapabilityItem = EpicFightCapabilities.getItemCapability(event.getItemStack());
@@ -63,6 +86,8 @@
                     // not cancelled and keeps the default tooltip.
                     if (optionalCapabilityItem.isEmpty()) return;
                     ci.cancel();
+                    // Only a tooltip that was actually cancelled gets the hint about holding Shift.
+                    lazy_utilities$appendRevealHint(event);
         });
         }
     }
